Taking a single ebike out of the list has no effect today: removing a device through the adapter leaves its row in place. Removal should drop that row and redraw the list, and the highlight should stay on the selected bike, or disappear if that bike is removed.

The adapter keeps its devices in mLeDevices rather than in the ArrayAdapter storage, and count, item lookup and clear are all redirected there. Single removal is not. A call to remove reaches the inherited method, which searches the base class's own storage. That storage stays empty because devices go into mLeDevices, so nothing is found and the row survives. The call compiles and looks right, which makes the gap easy to miss.

I override the inherited remove rather than introduce a differently named method, because a second name would leave the ineffective one available beside it. The device is looked up with indexOf, which relies on the same equality as the duplicate check when adding. I need the index anyway, since the selection is stored as a position. Deleting a row above the selected one without touching mSelectedItem would move the highlight to the next bike.

Take devices A, B, C with position 2 selected. Today remove(A) leaves all three rows and the selection at 2. With the override, A is found at 0, the list becomes B, C and the selection becomes 1, still on C. If C is removed instead, its index equals the selection, which goes back to -1. Removing C while A is selected leaves the selection at 0. A device that is not in the list gives -1 from indexOf, and the method returns without a redraw.

Unlike adding, removal notifies straight away, as the inherited method does by default and because the highlight may have to change. The comment on adding devices says which calls trigger a redraw, so it has to mention removal too. InitFmBikeSelection holds its own mSelectedDevice, so a screen that removes the selected bike probably has to reset that itself. Tests should pin down removal above, at and below the selection, plus an unknown device.

@@ -1,6 +1,6 @@
 /*
  * Lists Bluetooth ebike devices, keeping them in its own list instead of the ArrayAdapter storage:
- * count, item lookup and clear all read or change mLeDevices. Devices are added without
+ * count, item lookup, remove and clear all read or change mLeDevices. Devices are added without
  * duplicates, and the selected position is drawn highlighted with a visible progress bar.
  */
 package com.lanvedex.smartphoneapps.adapter;
@@ -52,7 +52,7 @@
 
     /**
      * Uses the same duplicate check as addDevice. Neither method calls notifyDataSetChanged, so
-     * the list redraws only when the caller or setSelectedItem notifies.
+     * the added rows show only when the caller, setSelectedItem or remove notifies.
      */
     public void addDevices(List<ExtendedBluetoothDevice> devices){
         for (ExtendedBluetoothDevice device : devices)
@@ -72,6 +72,22 @@
     /* get device when click item */
     public ExtendedBluetoothDevice getDevice(int position) {
         return mLeDevices.get(position);
+    }
+
+    /* remove a single device from the list */
+    @Override
+    public void remove(ExtendedBluetoothDevice device) {
+        int position = mLeDevices.indexOf(device);
+        if (position < 0)
+            return;
+        mLeDevices.remove(position);
+        // The rows below move up by one, so the selection follows its device, or is dropped
+        // when that device is the removed one.
+        if (position == mSelectedItem)
+            mSelectedItem = -1;
+        else if (position < mSelectedItem)
+            mSelectedItem--;
+        notifyDataSetChanged();
     }
 
     /* clear the device list */
